The subtitle list test taps only whatever file happens to be listed first, so each run checks just one of the three extension-to-MIME mappings. If the list order changes, a different mapping is checked. A wrong type for .vtt or .ass files could go unnoticed for as long as another file sorts first. Add a case that picks each of the three local subtitle files by name, one after another, on the same video. For every pick it should confirm the stored choice, the MIME type and the subtitle URI. The expected-type rule should be defined once so both tests share it.

The first test opens menu entry 13 on Holiday.mp4, waits for the subtitle list to fill, and checks that the three real subtitle files are listed. It then clicks row 0 and takes `listed.get(0)` as the chosen entry. The MIME expectation is a nested ternary on `chosen.title`: .vtt gives text/vtt, .ass gives text/x-ssa, and anything else gives application/x-subrip. Since only the first entry is ever chosen, only one branch of that ternary runs in a given run. Which branch that is depends on the list order, which the test deliberately does not pin down.

Take a concrete case. If the fragment lists Holiday.vtt first, the test expects "text/vtt" and never looks at what Holiday.ass or Holiday.srt produce. Suppose the player maps .ass to application/x-subrip by mistake. The test still passes, because the expectation for .ass is never compared with anything. Only a change in sort order would expose the mistake, and then the failure would look like it came from the reordering.

I want a case that chooses every listed file by name, whatever its position. For each choice it should check the stored preference, `subtitleLanguage` and `mediaUri`. Doing all three on the same player in sequence also checks something the current test cannot. Each new choice must overwrite the previous one, both in the preference kept under the video's id and in what the video view is given.

The expected-type rule has to be shared. Copying the ternary into a second test would let the two copies drift. So I move it into a small static `mime(String title)` helper with the explanatory comment, and the first test calls `mime(chosen.title)`. That assertion keeps exactly the same meaning as before. Only the expression is lifted out.

For choosing by name I add a `choose(player, name)` helper. It opens the menu, waits until a row showing the name exists, and finds the matching `MediaEntry` in the fragment's `subtitles`. It then clicks that row, idles 200 ms as the first test does, and returns the entry. Matching by text reuses the existing `row` helper. It relies on each local row probably showing the file's title, the same way the search results show the served file name. The `contains` match in `shows` is safe here: Holiday.srt.bak is kept out of the list, so "Holiday.srt" cannot match the wrong row. Waiting for the named row, instead of any row, also covers the background fill, because the row only appears once the list has loaded.

The entry is looked up by title in the fragment's list and not by row position. So the helper does not depend on the adapter order matching `subtitles`, an assumption the first test has to make. If no entry carries the name, the helper returns null. The new test asserts that with `assertNotNull`, so a missing entry fails with the file name as its message and not with a NullPointerException. That needs one more static import.

There is one real risk. When the menu is opened a second time, `findFragmentByTag("Fragment_subtitles")` must return the new fragment and not the one just dismissed. After the click the dialog probably dismisses itself, and the 200 ms idle should let that commit before the next `menu` call. The per-name wait then makes sure the fragment found has a filled list. This still has to be confirmed against the real dismissal path. If it turns out to be flaky, the test will show it as a failure of the new case only.

Inside the loop I read `player.videoView.videoView` again on each pass instead of keeping one reference. The player may rebuild the view when a subtitle is applied, and a stale reference would test the wrong object. The order I use is vtt, srt, ass. Here is what the new lines give for each name. Holiday.vtt gives "text/vtt" and a URI ending in "/" plus that entry's id. Holiday.srt then gives "application/x-subrip", and the preference must now hold the srt entry's id instead of the vtt one. Holiday.ass gives "text/x-ssa". Each of these is compared with the player's actual value, so all three branches of `mime` are checked in one run.

The header comment says what every test does and which helpers exist, so it needs a sentence about the new case and the `choose` and `mime` helpers. The comment in the first test that spelled out the mapping shrinks to a pointer to `mime`, where the full description now lives.

Nothing existing is loosened. The first test keeps its set check, its click on row 0, its preference check, its MIME check (same values through the helper) and its URI check. The search and style tests are untouched. The new test adds checks the file did not make before: one MIME type per extension, and that a later choice replaces an earlier one.

@@ -5,11 +5,14 @@
  * resets the app's static state. Each test opens the player on Holiday.mp4 and taps its menu entry
  * 13. The results of that entry arrive asynchronously, so checks go through waitFor or
  * TestHost.idle. The row and shows helpers find a list row by the text it shows, searching its
- * views depth first.
+ * views depth first. One test chooses each local subtitle file by name in turn, through the choose
+ * helper, so that the MIME type given by mime is checked for every extension and each new choice is
+ * seen to replace the last.
  */
 package com.cytatia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +111,34 @@
         return false;
     }
 
+    /**
+     * The MIME type the player should give a subtitle file, by extension: .vtt gives text/vtt,
+     * .ass gives text/x-ssa, and anything else (here .srt) gives application/x-subrip.
+     */
+    private static String mime(String title) {
+        return title.endsWith(".vtt") ? "text/vtt" : title.endsWith(".ass") ? "text/x-ssa" : "application/x-subrip";
+    }
+
+    /**
+     * Opens the subtitle menu, waits for the row showing the name, taps it and returns the
+     * fragment's entry with that title, or null if none has it.
+     */
+    private static app.ui.list.MediaEntry choose(ActivityVideoView player, String name) throws Exception {
+        RecyclerView list = PlayerToolsTest.menu(player, 13).findViewById(R.id.recyclerView);
+        // Waiting for this row rather than any row also waits for the background fill.
+        waitFor(() -> row(list, name) != null);
+        app.ui.list.MediaEntry chosen = null;
+        for (app.ui.list.MediaEntry entry : ((app.dialog.SubtitleDialogFragment)
+                player.getSupportFragmentManager().findFragmentByTag("Fragment_subtitles")).subtitles) {
+            if (entry.title.equals(name)) {
+                chosen = entry;
+            }
+        }
+        row(list, name).performClick();
+        TestHost.idle(200);
+        return chosen;
+    }
+
     @Test
     public void listShowsOnlySubtitleFilesAndTheChosenOneGoesWithTheVideo() throws Exception {
         ActivityVideoView player = PlayerToolsTest.player("Holiday.mp4");
@@ -132,12 +163,27 @@
         // a string) holds the chosen entry's media id.
         assertEquals(chosen.id, AppPreferences.getInstance(player).getSubtitleOffset("" + video));
         VideoTextureView view = player.videoView.videoView;
-        // The expected MIME type follows the extension: .vtt gives text/vtt, .ass gives
-        // text/x-ssa, and anything else (here .srt) gives application/x-subrip.
-        assertEquals(chosen.title.endsWith(".vtt") ? "text/vtt" : chosen.title.endsWith(".ass") ? "text/x-ssa"
-                : "application/x-subrip", view.subtitleLanguage);
+        // The expected MIME type follows the extension; see mime.
+        assertEquals(mime(chosen.title), view.subtitleLanguage);
         // The subtitle URI handed to the view must end in the chosen entry's id.
         assertTrue(view.mediaUri.toString().endsWith("/" + chosen.id));
+    }
+
+    @Test
+    public void eachSubtitleFileGetsItsOwnMimeTypeAndReplacesTheLastChoice() throws Exception {
+        ActivityVideoView player = PlayerToolsTest.player("Holiday.mp4");
+        long video = PlayerToolsTest.id("Holiday.mp4");
+        // Chosen by name in a fixed order, so every branch of mime is checked whatever order the
+        // list comes in, and each choice must overwrite the one before it.
+        for (String name : new String[]{"Holiday.vtt", "Holiday.srt", "Holiday.ass"}) {
+            app.ui.list.MediaEntry chosen = choose(player, name);
+            assertNotNull(name, chosen);
+            assertEquals(name, chosen.id, AppPreferences.getInstance(player).getSubtitleOffset("" + video));
+            // Read afresh each time in case applying a subtitle rebuilds the view.
+            VideoTextureView view = player.videoView.videoView;
+            assertEquals(name, mime(name), view.subtitleLanguage);
+            assertTrue(name, view.mediaUri.toString().endsWith("/" + chosen.id));
+        }
     }
 
     @Test
